A saved account cannot have its username changed safely. Changing it on the stored object means a later removal under the new username silently does nothing, and the list can hold two accounts with one username. Removing and re-adding works, but moves the account to the front as if it had just logged in.

We want to change a saved account's username while it keeps its place and details, with any other entry already holding that username dropped. Callers should learn when no such account exists, and be able to look one up by username. Removal must match current usernames.

The store is a LinkedHashSet of Account objects, and an account's identity in it is the username alone, because equals and hashCode use only that field. That works as long as a username never changes once the account is in the set. But Account has a public setUsername, and getAccountSet hands out the live set, so anyone walking it can change a username underneath the store.

The cause of the trouble is how a hash set files things. It records an entry under the hash the entry had when it was added. If the username changes afterwards, the entry stays filed under the old hash while hashCode answers with the new one. From then on a lookup under the new name goes to the wrong place, and a lookup under the old name fails on the equality check. The entry is still there when the set is iterated, but remove can no longer reach it.

A concrete case: the set is [c, b, a], newest first, and the stored b gets setUsername("d"). Iterating now gives c, d, a. Calling remove with an account named d runs accountSet.remove(account), which looks under the hash of "d", finds nothing and returns quietly, so d stays saved. With the removal I have in mind, the entries are walked, d equals the given account by its current username, and c and a are what remain.

The second case is a clash. If b in [c, b, a] is renamed to a through the setter, the set holds two entries that are equal to each other, which a set is supposed to rule out. Calling remove with a then takes out the original a and leaves the renamed one, so the username is still saved after it was asked to go. This matters because the account service passes accounts straight to remove when a user deletes one, and a deletion that silently does nothing is a poor result there.

addAccount happens to repair some of this today. It builds a new set and adds every old entry to it, and that files each one under its current hash. The repair depends on an add coming along, though, and its own accountSet.remove(account) has the same blind spot for the previous set object. Having addAccount go through the class's own remove gives both the same matching, and the set that add produces keeps the same contents and order as now.

There is a way to rename today without upsetting the hash: remove the account, set the username, add it again. The cost is order. Starting from [c, b, a], taking b out, naming it a and adding it gives [a, c], with the renamed account in front of c. Front means newest in this class, and a new username is not a new login. So renaming needs to be an operation of the store itself, which I call renameAccount, and for the same input it yields c first and the renamed account second, with the old a gone.

Dropping the other holder of the new username is a choice I should be plain about. The alternative is to refuse the rename when the name is taken. I prefer dropping, because it is what addAccount already does: the account being acted on wins over an older entry with the same username. A refusal would leave the caller to remove the other entry and try again, with the same outcome. The one outcome that needs a signal is that no saved account has the old username, so the method returns false there and changes nothing.

Removing single entries through the set's iterator looks like the obvious implementation, but I do not trust it here. On some Java versions a hash map's iterator computes the key's hash again when it removes, so a stale entry would survive that route as well. Collecting the entries to keep, clearing the set and adding them back avoids the question. Clearing does not consult any hash, and adding back files every entry under its current one. It costs a pass over the list, which is nothing for accounts saved on a device.

I also considered making the hash independent of the username, or making the username fixed after construction. The first would break the rule that one username means one entry. The second would take away a setter that other code probably calls while it builds an account. Replacing the set with a map keyed by username would change the field that holds the saved data. The set field stays as it is and no field is added, so whatever writes the accounts out should have the same data to write. I keep the new method names clear of the getter pattern too, in case something serialises by getter.

The set object matters as much as its contents. getAccountSet returns the stored set, and a removal today shows up in a set that was fetched earlier. If remove built and assigned a fresh set, those holders would stop seeing removals. So refilling happens in the same object, for remove and for rename alike. Only addAccount keeps swapping in a new set, as its field comment already says, and I extend that comment to state what the in-place operations do.

One more detail of remove: when nothing matches, today's call does not modify the set, so a caller in the middle of iterating is not disturbed. Clearing and refilling unconditionally would break that. Comparing the size of the kept list with the size of the set tells me whether anything was dropped, and the set is touched only in that case. When something does match, the set is modified under an iterating caller, as it already is today.

Renaming needs to find its entry first, and finding by username is useful in its own right, so I make that a public findAccount. It walks the entries newest first, compares current usernames and returns the stored object, or null if there is none. If the setter has produced two entries with the same name, the newer one is returned. In renameAccount the other entries holding either the old or the new name are left out, so neither name lingers. This also makes renaming to the same name harmless: the account is found, kept in place, and the answer is true. The walk tolerates a null element, since a LinkedHashSet accepts one.

The setter remains, because an account that is not yet saved needs it. What it lacks is a warning, so its documentation should point to the rename for saved accounts, and the comment in hashCode should say that the value moves with the username. A caller that uses the setter on a saved account can still create two equal entries; I am not closing that, only making removal cope with it. Whoever performs a rename probably also has to write the accounts back to their file, and that has to be checked on the calling side.

Tests should pin order and contents together. From [c, b, a], renaming b to d must give c, d, a with the password and time of b intact, and a set fetched before the rename must show the same. Renaming b to a must leave two entries, the second being the object that was b. Renaming an unknown name must return false and leave the order alone. After a plain setUsername on a stored account, remove with the new name must really drop it, and in the clash case it must drop both holders. A last one should call remove with an unknown name inside a loop over the set and see the loop finish.

@@ -1,13 +1,20 @@
 /*
  * Keeps the locally saved accounts in a LinkedHashSet that iterates newest first. Entries are
  * identified by username alone, because Account's equals and hashCode use only that field.
- * addAccount rebuilds the set with the given account at the front, and remove drops the entry with
- * the same username.
+ * addAccount rebuilds the set with the given account at the front, and remove drops any entry with
+ * the same username. findAccount looks an account up, and renameAccount changes the username of a
+ * saved account without moving it.
+ *
+ * An account's hash follows its username, so calling setUsername on a saved account leaves it filed
+ * under the old hash. The methods here therefore walk the entries and compare current usernames
+ * instead of relying on the set's own lookup.
  */
 package com.q1.sdk.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -21,6 +28,8 @@
     /**
      * getAccountSet returns this set itself, so changes a caller makes to it change the stored
      * accounts. addAccount swaps in a new set, so a set fetched earlier does not see later adds.
+     * remove and renameAccount change the current set in place, so a set fetched since the last add
+     * does see those.
      */
     private Set<Account> accountSet = new LinkedHashSet<>();
 
@@ -29,6 +38,21 @@
 
     public Set<Account> getAccountSet() {
         return accountSet;
+    }
+
+    /**
+     * Finds a saved account by its current username. When several entries have the username, the
+     * newest one is returned.
+     *
+     * @return the saved account itself, or null when there is none
+     */
+    public Account findAccount(String username) {
+        for (Account saved : accountSet) {
+            if (hasUsername(saved, username)) {
+                return saved;
+            }
+        }
+        return null;
     }
 
     /**
@@ -40,13 +64,62 @@
         // Example: the set [b, a] plus a new a' with username a gives [a', b]. a' is kept, with
         // its own password and time, because it was added first. The remove also drops the old a
         // from the previous set object.
-        accountSet.remove(account);
+        remove(account);
         newSet.addAll(accountSet);
         accountSet = newSet;
     }
 
+    /**
+     * Drops every entry that currently has the account's username, in the stored set itself.
+     */
     public void remove(Account account) {
-        accountSet.remove(account);
+        List<Account> kept = new ArrayList<>();
+        for (Account saved : accountSet) {
+            if (!Objects.equals(saved, account)) {
+                kept.add(saved);
+            }
+        }
+        // Leaves the set untouched when nothing matches, so a caller walking it is not disturbed.
+        if (kept.size() != accountSet.size()) {
+            refill(kept);
+        }
+    }
+
+    /**
+     * Gives a saved account a new username. The account keeps its place, password, time, login
+     * type and user info. Another entry that already has the new username is dropped, because the
+     * username now belongs to the renamed account.
+     *
+     * @return false when no saved account has the old username; nothing changes then
+     */
+    public boolean renameAccount(String oldUsername, String newUsername) {
+        Account renamed = findAccount(oldUsername);
+        if (renamed == null) {
+            return false;
+        }
+        List<Account> kept = new ArrayList<>();
+        for (Account saved : accountSet) {
+            boolean clashes = hasUsername(saved, oldUsername) || hasUsername(saved, newUsername);
+            if (saved == renamed || !clashes) {
+                kept.add(saved);
+            }
+        }
+        renamed.setUsername(newUsername);
+        refill(kept);
+        return true;
+    }
+
+    /**
+     * Puts the entries back into the same set object, which files each under its current hash.
+     * Clears first, because removing a single entry can fail once its hash is out of date.
+     */
+    private void refill(List<Account> entries) {
+        accountSet.clear();
+        accountSet.addAll(entries);
+    }
+
+    private static boolean hasUsername(Account account, String username) {
+        return account != null && Objects.equals(account.username, username);
     }
 
     /**
@@ -69,6 +142,10 @@
             return username;
         }
 
+        /**
+         * Meant for an account that is not saved yet. For a saved one use
+         * {@link AccountInfo#renameAccount}, which also files the entry under its new hash.
+         */
         public void setUsername(String username) {
             this.username = username;
         }
@@ -116,7 +193,8 @@
 
         @Override
         public int hashCode() {
-            // Matches equals; a null username hashes to 0.
+            // Matches equals; a null username hashes to 0. The value changes with setUsername, so
+            // the hash under which a set has filed this account can go out of date.
             return Objects.hashCode(username);
         }
 
